A stationary geofence EXIT is judged only by where the trigger fix lies and how accurate it is. When it was taken is never checked. A trigger fix recorded well before the stationary centre was captured cannot show that the device left a geofence laid after it. Today such an EXIT still counts as genuine whenever the old fix happens to lie outside the radius. The guard should also treat a trigger that clearly predates the stationary centre as spurious. Callers should be able to see why in the verdict.

Today `evaluate` measures the trigger's distance to the stationary centre and subtracts the trigger's accuracy, floored at zero. It calls the EXIT spurious if that minimum distance is within the configured radius, or if the accuracy exceeds `POOR_ACCURACY_M`. Neither location's timestamp is consulted. An EXIT can be raised with a location the platform cached before the stationary geofence was set, or one from a provider that lags behind. Such a location describes where the device was before the centre was fixed, so it says nothing about leaving the geofence. Yet if it lies far enough away, `stillPossiblyInside` and `poorAccuracy` are both false and the EXIT stands.

I mean to add a third reason for spuriousness: a stale trigger. Both `Location` objects carry `getTime()`, which returns 0 when no time was set. I compute the gap as trigger time minus stationary time, but only when both are positive, and use 0 otherwise. A missing time then never makes an EXIT spurious, which matches how the method already lets the EXIT stand when it lacks data (the null branch). The trigger is stale when the gap is more negative than a tolerance constant of 30 seconds. The tolerance matters because the two fixes may come from different providers whose timestamps jitter. A strict "older than" test would flag triggers that are effectively simultaneous with the centre. It also protects test fixtures that probably build the centre and the trigger fix a few milliseconds apart.

I considered comparing against the wall clock instead, for example rejecting any trigger older than some age. That judges something different. An old trigger that still postdates the centre is valid evidence of an exit, and the wall clock adds a dependency on the current time that makes the guard harder to test. Comparing the two fixes to each other keeps `evaluate` a pure function of its inputs, and the question it answers is exactly whether this trigger can speak about this geofence. I also rejected folding the centre's own accuracy into the minimum distance. The geofence is registered at that coordinate whatever its accuracy, so its radius is the real boundary.

The `Verdict` gains `staleTrigger` and `timeGapMs`, so the strategy that consumes the verdict can report why an EXIT was discarded, as it can now for the two existing flags. The existing seven-argument constructor has to keep working, so I keep it and have it delegate to a new nine-argument constructor with `staleTrigger` false and a gap of 0. The null branch in `evaluate` keeps using the old constructor unchanged. The class Javadoc, which lists only the position and accuracy reasons, needs the new reason added so it stays true.

Two examples. Say the stationary centre is timed at 1,000,000 ms. The trigger lies 100 m away with 10 m accuracy against a radius below 90 m, and is timed at 880,000 ms. Today the minimum distance is 90 m, outside the radius, and the accuracy is not poor, so `spurious` is false and the EXIT fires. With the new lines the gap is -120,000. That is below -30,000, so `staleTrigger` is true and `spurious` is true. With the same trigger timed at 995,000 ms the gap is -5,000, within the tolerance, so `staleTrigger` is false and the verdict is unchanged from today. If either location has time 0, the gap is 0 and only the existing checks decide.

Tests should pin down a trigger well before the centre (spurious, stale, negative gap), and a trigger just inside the tolerance (not stale). They should also cover a trigger after the centre (not stale, positive gap) and a location with no time (gap 0, not stale). The existing null-argument cases must still return non-spurious verdicts, with `staleTrigger` false.

@@ -6,7 +6,8 @@
 
 /**
  * Judges a stationary geofence EXIT: spurious when the trigger may still be inside (distance less
- * accuracy within the radius) or its accuracy is poor.
+ * accuracy within the radius), its accuracy is poor, or it was fixed clearly before the stationary
+ * centre (so it cannot show a departure from the geofence).
  */
 public final class StationaryExitGuard {
 
@@ -15,25 +16,44 @@
     /** A trigger accuracy above this (metres) is poor: the gate's worst usable accuracy. */
     public static final float POOR_ACCURACY_M = 200f;
 
+    /**
+     * A trigger timed more than this (milliseconds) before the stationary centre's fix is stale: it
+     * cannot show a departure from a geofence laid after it. The slack absorbs timestamp jitter
+     * between providers.
+     */
+    public static final long STALE_TRIGGER_TOLERANCE_MS = 30000L;
+
     /** The judgement and the figures behind it (metres). */
     public static final class Verdict {
         public final boolean spurious;
         public final boolean stillPossiblyInside;
         public final boolean poorAccuracy;
+        public final boolean staleTrigger;
         public final float distance;
         public final float accuracy;
         public final float radius;
         public final float minPossibleDistance;
+        /** Trigger time less the stationary centre's time (ms); 0 when either time is unknown. */
+        public final long timeGapMs;
 
         public Verdict(boolean spurious, boolean stillPossiblyInside, boolean poorAccuracy,
                        float distance, float accuracy, float radius, float minPossibleDistance) {
+            this(spurious, stillPossiblyInside, poorAccuracy, false, distance, accuracy, radius,
+                    minPossibleDistance, 0L);
+        }
+
+        public Verdict(boolean spurious, boolean stillPossiblyInside, boolean poorAccuracy,
+                       boolean staleTrigger, float distance, float accuracy, float radius,
+                       float minPossibleDistance, long timeGapMs) {
             this.spurious = spurious;
             this.stillPossiblyInside = stillPossiblyInside;
             this.poorAccuracy = poorAccuracy;
+            this.staleTrigger = staleTrigger;
             this.distance = distance;
             this.accuracy = accuracy;
             this.radius = radius;
             this.minPossibleDistance = minPossibleDistance;
+            this.timeGapMs = timeGapMs;
         }
     }
 
@@ -53,7 +73,14 @@
         final float minPossibleDistance = Math.max(0f, distance - accuracy);
         final boolean stillPossiblyInside = minPossibleDistance <= radius;
         final boolean poorAccuracy = accuracy > POOR_ACCURACY_M;
-        return new Verdict(stillPossiblyInside || poorAccuracy, stillPossiblyInside, poorAccuracy,
-                distance, accuracy, radius, minPossibleDistance);
+        // A time of 0 is unset: without both times staleness cannot be judged, so the gap is 0.
+        final long triggerTime = trigger.getTime();
+        final long stationaryTime = stationary.getTime();
+        final long timeGapMs = (triggerTime > 0 && stationaryTime > 0)
+                ? triggerTime - stationaryTime : 0L;
+        final boolean staleTrigger = timeGapMs < -STALE_TRIGGER_TOLERANCE_MS;
+        return new Verdict(stillPossiblyInside || poorAccuracy || staleTrigger, stillPossiblyInside,
+                poorAccuracy, staleTrigger, distance, accuracy, radius, minPossibleDistance,
+                timeGapMs);
     }
 }
